Once a boarding-pass download has been started, nothing can stop it. A caller that no longer needs the pass has to wait for the download to finish or time out. That can be the booking being removed, the user leaving the screen, or a second request replacing the first. Until then the request keeps running and the manager's queue keeps the entry. There should be a way to cancel a download that is still in flight, addressed by the same URI and booking ID used to start it. The cancellation must still clear the queue entry, leave no file behind, and show up in the result broadcast as a cancellation, not as an ordinary failure.

The service takes start intents with one action, DOWNLOAD_BOARDING_PASS. Each one is handled on the HandlerThread and ends in OkCallback.enqueue(client.newCall(request), ...). The Call object is created inline and never kept. Once the intent has been handled, the service calls stopSelf. The only thing that ever refers to the request again is its own callback, which runs onFailure or onResponse and then broadcastResult. broadcastResult is also what removes the file name from the manager's queue. With a 60 s read timeout, an unwanted download can keep the queue non-empty and use the network for a long time, and no caller can do anything about it.

The service needs a way to find the running Call by the name it is queued under, and a second action that asks the service to cancel it. The file name from BoardingPassDownloadManager.generateFileNameFromUri(bookingID, uriString) is already the key the manager uses for its queue and the key the broadcast reports. Using it as the lookup key means a cancel request can be built from the same two strings a caller already has. So I add a public static cancelDownload(context, uriString, bookingID) helper that mirrors downloadBoardingPass. It sends a start intent with a new private CANCEL_BOARDING_PASS action and the same two extras. In onHandleIntent this becomes an else-if branch beside the download branch. The comment saying that a null intent or any other action is ignored stays true.

The in-flight calls go into a static ConcurrentHashMap<String, Call>, not an instance field. The ServiceHandler calls stopSelf as soon as a download has been enqueued, so the service is often destroyed while its call is still running. A later cancel intent then creates a fresh service instance, and an instance map would be empty there. The map is static so it outlives that. It is concurrent because writes happen on the HandlerThread while removals happen on OkHttp's dispatcher threads.

The download path changes only a little. The Call is created into a local, downloadCall, stored under fileName, and then passed to OkCallback.enqueue exactly as before. The callbacks use downloadCall, not the call parameter, when they clean up the map and check for cancellation. That way the entry that gets removed is the one that was stored, whatever object the monitoring wrapper hands the callback. Removal uses remove(fileName, downloadCall), the two-argument form from ConcurrentMap. If the same pass is requested twice, the second put replaces the first call. The first call's callback must not then remove the newer entry, and the conditional remove prevents that. In that double-request case only the newest call can be cancelled. I accept that rather than changing what a second download request does.

Cancellation itself is just Call.cancel(). I rely on OkHttp's behaviour here instead of building a second reporting path. Cancelling a call that has not yet produced a response makes it fail, so onFailure runs. Cancelling while onResponse is copying the body closes the source, so writeAll throws an IOException and the existing catch deletes the partial file. In both cases broadcastResult still runs and still removes the queue entry, so the manager hears about the end of the download through the channel it already uses. handleCancelAction takes the entry out of the map with remove(fileName) and cancels only if one was there. A cancel for a download that has already ended therefore does nothing.

Where the map entry goes matters. In onFailure the call is finished, so the entry can go first thing. In onResponse I deliberately keep it until the finally block, so a cancel that arrives while the body is being written can still reach the call and stop the write. Removing it there, after the broadcast, leaves a short window in which a receiver could cancel a call that has already completed. Calling cancel on a completed call has no effect, so that window is harmless.

Receivers need to tell a cancelled download from a failed one. Today a failure carries result false plus either an exception message or, for a non-2xx response, null. A cancellation that arrives through onFailure also carries an exception message, so a receiver could not distinguish it without parsing that text. I add a boolean extra, BROADCAST_EXTRA_CANCELLED, with the value "Cancelled". It is public because receivers must read it by that name. broadcastResult gains a cancelled parameter and writes it next to the other extras. Each call site passes downloadCall.isCanceled() on the failure paths, and false on the success and non-2xx paths. The existing action, extra names, values and order of operations in broadcastResult stay as they are. Receivers that never read the new extra keep working, because getBooleanExtra has a default.

Take a download for booking "ABC123" whose server stalls. Today the request sits until the 60 s read timeout. Only then does onFailure drop the entry from the manager's queue and broadcast result false with the timeout's message. With the change, cancelDownload(context, sameUri, "ABC123") sends a cancel intent that the HandlerThread handles right away. The call fails at once, the entry leaves the queue, and the broadcast carries result false, the same file name, and Cancelled true.

Now suppose the cancel comes a moment after a 200 response has been fully written. The entry may already be gone, and then nothing happens. Or it may still be in the map during the finally, and then cancel on the completed call does nothing. Either way the receiver sees result true and Cancelled false, and the file stays. That is right, because the pass did arrive.

A cancel intent is redelivered like any other start intent under START_REDELIVER_INTENT. If the process died, the static map is empty after restart and the redelivered cancel is a harmless no-op. Cancel intents go through the same handler queue as download intents, so a cancel sent right after its download request is handled after the download has been enqueued and finds the call.

Three comments need mending. The class header says each start intent downloads one image, which is no longer the whole story. The catch comment should mention that cancellation ends up there too. The new extra also needs its own doc comment. The ConcurrentHashMap import is added.

A test should pin down four things. A cancel before the response gives exactly one broadcast with result false and Cancelled true, and the queue entry is removed. A cancel during the body write leaves no file in the cache directory. A cancel for a name with nothing in flight sends no broadcast. A normal success or non-2xx response reports Cancelled false.

@@ -1,6 +1,8 @@
 /*
- * Downloads one boarding-pass image per start intent into the app cache directory and reports each
- * outcome as a local broadcast. Start intents are handled one at a time on a background
+ * Downloads one boarding-pass image per download start intent into the app cache directory and
+ * reports each outcome as a local broadcast. A cancel start intent stops a download that is still
+ * in flight, and that download's outcome is still broadcast. Start intents are handled one at a
+ * time on a background
  * HandlerThread, and each one enqueues an asynchronous OkHttp call. The call's callback writes the
  * response body to the file named by BoardingPassDownloadManager.generateFileNameFromUri, then
  * calls broadcastResult. broadcastResult also removes that name from the manager's queue, and this
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,7 +54,14 @@
 	public static final String BROADCAST_EXTRA_RESULT = "Result";
 	public static final String BROADCAST_EXTRA_ERROR_MESSAGE = "Error";
 
+	/**
+	 * Boolean extra of the result broadcast, true when the download ended because cancelDownload
+	 * was called for it. The success flag is then false and no file is kept.
+	 */
+	public static final String BROADCAST_EXTRA_CANCELLED = "Cancelled";
+
 	private static final String DOWNLOAD_BOARDING_PASS = "com.callarix.app.services.boardingpasses.download";
+	private static final String CANCEL_BOARDING_PASS = "com.callarix.app.services.boardingpasses.cancel";
 	private static final String BOARDING_PASS_URI = "com.callarix.app.services.boardingpasses.URI";
 	private static final String BOARDING_PASS_BOOKING_REF = "com.callarix.app.services.boardingpasses.booking_ref";
 
@@ -94,6 +104,25 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Helper method to cancel a download started with downloadBoardingPass for the same URI and
+	 * booking ID. Nothing happens if that download has already ended.
+	 */
+	public static void cancelDownload(Context context, String uriString, String bookingID) {
+
+		Intent intent = new Intent(context, BoardingPassDownloadService.class);
+		intent.setAction(CANCEL_BOARDING_PASS);
+		intent.putExtra(BOARDING_PASS_URI, uriString);
+		intent.putExtra(BOARDING_PASS_BOOKING_REF, bookingID);
+		context.startService(intent);
+	}
+
+	/**
+	 * Calls still in flight, keyed by cache file name. It is static because the service may stop
+	 * and be created again while a call it enqueued is still running.
+	 */
+	private static final ConcurrentHashMap<String, Call> sInFlightCalls = new ConcurrentHashMap<String, Call>();
+
 	private volatile Looper mServiceLooper;
 	private volatile ServiceHandler mServiceHandler;
 
@@ -164,6 +193,10 @@
 				final String uriString = intent.getStringExtra(BOARDING_PASS_URI);
 				final String bookingID = intent.getStringExtra(BOARDING_PASS_BOOKING_REF);
 				handleDownloadAction(uriString, bookingID);
+			} else if (CANCEL_BOARDING_PASS.equals(action)) {
+				final String uriString = intent.getStringExtra(BOARDING_PASS_URI);
+				final String bookingID = intent.getStringExtra(BOARDING_PASS_BOOKING_REF);
+				handleCancelAction(uriString, bookingID);
 			}
 		}
 	}
@@ -179,13 +212,17 @@
 		final File file = new File(getCacheDir(), fileName);
 		// OkCallback.enqueue starts the call. Each callback pairs an ENTER call with an EXIT call
 		// placed in finally, so EXIT still runs if the body throws.
-		OkCallback.enqueue(client.newCall(request),new okhttp3.Callback() {
+		final Call downloadCall = client.newCall(request);
+		sInFlightCalls.put(fileName, downloadCall);
+		OkCallback.enqueue(downloadCall,new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 			   OkCallback.onFailure_ENTER(call, e);
 			   try {
+				   sInFlightCalls.remove(fileName, downloadCall);
 				   e.printStackTrace();
-				   BoardingPassDownloadService.this.broadcastResult(false, fileName, e.getLocalizedMessage());
+				   BoardingPassDownloadService.this.broadcastResult(false, fileName, e.getLocalizedMessage(),
+						   downloadCall.isCanceled());
 			   }finally {
 				   OkCallback.onFailure_EXIT();
 			   }
@@ -202,26 +239,43 @@
 						BufferedSink sink = Okio.buffer(Okio.sink(file));
 						sink.writeAll(response.body().source());
 						sink.close();
-						BoardingPassDownloadService.this.broadcastResult(true, fileName, null);
+						BoardingPassDownloadService.this.broadcastResult(true, fileName, null, false);
 					} else {
-						BoardingPassDownloadService.this.broadcastResult(false, fileName, null);
+						BoardingPassDownloadService.this.broadcastResult(false, fileName, null, false);
 					}
 				} catch (IOException e) {
 					// A failed write is a failed download: no partial file stays, and the queue entry goes.
+					// A cancel during the write also ends here, and is reported as cancelled.
 					file.delete();
-					BoardingPassDownloadService.this.broadcastResult(false, fileName, e.getLocalizedMessage());
+					BoardingPassDownloadService.this.broadcastResult(false, fileName, e.getLocalizedMessage(),
+							downloadCall.isCanceled());
 				}finally {
+					// The entry stays until now so that a cancel can still stop the body write.
+					sInFlightCalls.remove(fileName, downloadCall);
 					OkCallback.onResponse_EXIT();
 				}
 			}
 		});
 	}
 
-	private void broadcastResult(boolean result, String fileName, String errorMessage) {
+	private void handleCancelAction(final String uriString,
+                                    final String bookingID) {
+
+		final String fileName = BoardingPassDownloadManager.generateFileNameFromUri(bookingID, uriString);
+		final Call call = sInFlightCalls.remove(fileName);
+		// The callback of a cancelled call still runs, so the queue entry goes and the result is
+		// broadcast with the cancelled flag set.
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	private void broadcastResult(boolean result, String fileName, String errorMessage, boolean cancelled) {
 		Intent localIntent = new Intent(BROADCAST_ACTION);
 		localIntent.putExtra(BROADCAST_EXTRA_RESULT, result);
 		localIntent.putExtra(BROADCAST_EXTRA_FILE_NAME, fileName);
 		localIntent.putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, errorMessage);
+		localIntent.putExtra(BROADCAST_EXTRA_CANCELLED, cancelled);
 		// The queue entry is removed before the broadcast is sent, so a receiver that calls
 		// isDownloadQueueEmpty already sees this file gone.
 		mBoardingPassManager.removeFromQueue(fileName);
